Callers of executeRequest have no way to say how long a request may wait, so a stalled server can hold the calling thread. Let them give separate connect and read timeouts in milliseconds per request. Calls that give none must behave as today.

executeRequest accepts a URL, headers and two booleans, and nothing in that signature concerns time. The request goes out at getResponseCode, which blocks. HttpURLConnection documents a default timeout of zero, meaning it waits without end, so unless shared setup elsewhere sets something, an unresponsive server can probably hold the thread for as long as the socket stays open. The caller knows whether a request is urgent, yet cannot express it.

I want the limits to be per request instead of picking one fixed number for everybody. A new fixed limit would make slow requests fail that succeed now, and nothing here tells me which value suits every caller. So the four-argument form stays and forwards zero for both limits, while a six-argument form does the work. Connect and read stay separate because reaching a host and waiting for its answer are different waits. I apply them after applyCommonParams and just before getResponseCode: they have to be in place before the request is sent, and coming last means the caller's explicit choice wins even if the common setup touches the same settings, which I would still check.

Zero or a negative value means "leave it alone". That matters in two ways: calling setConnectTimeout(0) could wipe out a limit set earlier on the connection, and a negative argument makes the setter throw IllegalArgumentException. The read limit covers each blocking read, not the whole exchange, so a server that trickles bytes can still take longer in total; the method comment should say so.

Today a call with true, true can only run with whatever timeouts the connection already has, and afterwards the same call passes 0, 0 and touches neither setter. With 3000 and 8000, connecting is bounded at three seconds and each read at eight. With 3000 and -1, only connecting is bounded. A test should pin down those three cases, plus a server that accepts and never answers, where a small read timeout must let the call return.

@@ -48,10 +48,18 @@
  */
 public final class HttpHelper {
     /**
+     * Leaves both timeouts as the connection already has them.
+     */
+    public static HttpResult executeRequest(String url, Map<String, String> headers, boolean readBody, boolean addCommonParams) {
+        return executeRequest(url, headers, readBody, addCommonParams, 0, 0);
+    }
+
+    /**
      * Caller headers are applied first, so the fixed request property set just after replaces any
-     * caller header with the same key.
-     */
-    public static HttpResult executeRequest(String url, Map<String, String> headers, boolean readBody, boolean addCommonParams) {
+     * caller header with the same key. Timeouts are in milliseconds, and one that is zero or
+     * negative is not applied; the read timeout bounds each blocking read, not the whole request.
+     */
+    public static HttpResult executeRequest(String url, Map<String, String> headers, boolean readBody, boolean addCommonParams, int connectTimeout, int readTimeout) {
         HttpResult httpResult = new HttpResult();
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -63,6 +71,13 @@
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[0], 77), StringDecoder.decode(new byte[0], 145));
             if (addCommonParams) {
                 NetworkParams.applyCommonParams(httpURLConnection);
+            }
+            // Set last, so that the caller's timeouts win over any set earlier.
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
             }
             // getResponseCode sends the request; the value goes into both code and httpCode so
             // handleException can keep it as httpCode if a later step fails.
